In the station software table, a row the user has marked for install or uninstall drops out of the work to be done as soon as the current filter hides it. The lists of parts to install and uninstall and the size estimate cover only displayed rows, and reset leaves hidden marks in place, so a commit can quietly do less than was asked. Please add an option on the table model, off by default, that makes all four cover every row, hidden ones included. When it is on, part-name order is fine. With it off, nothing should change.

Four operations in this model act on the user's marks as a whole: reset, getToUninstall, getToInstall and getSizeDeltaOnCommit. Each loops from zero to getRowCount() and works by row index, so each sees only the rows that are on display. The comment on reset says outright that rows hidden by the filter keep their actions. A mark can therefore sit on a row that none of these four can reach.

That matters because the filter is a viewing aid, while these lists decide what gets done. A user who marks a part for uninstall and then narrows the filter probably expects the mark to stand. At present the mark does stay on the row, but getToUninstall no longer returns the name and the size total leaves out its share. Other parts of the program ask about marks by name: UninstallCommand calls getActionFor for a dependent part, for instance. So a command can reason from a mark that the final lists then omit.

Take three rows, alarm, bajaui and control, with bajaui marked 767 and control marked 511, and a filter that leaves only alarm on display. Under the present lines getToUninstall returns an empty array, getToInstall returns an empty array, and the size delta is whatever alarm contributes. With the option on, getToUninstall returns bajaui, getToInstall returns the installable held by control, and the delta sums all three rows. With the option off, the results are the same as today.

I make this an option and not a new default. A view that commits work on rows the user can't see ought to choose that knowingly, perhaps with a line of text to say so, and that decision belongs to the view. Existing callers also rely on the displayed-rows meaning whether they intend to or not; BStationSoftwareView divides getSizeDeltaOnCommit by 1024, probably to show a figure, and that figure should not shift without anyone asking for it.

Another way would be to let marked rows through the filter so that they always stay on display. It has some appeal, since what is shown and what is committed would agree. But the filter is applied only when the rows are sorted, so a row marked by name while it is already hidden would still be missed until the next sort. Forcing a sort on every mark would disturb row indexes, and the commands do work through arrays of row indexes. Widening the scan leaves the display alone and catches a mark whenever it was made.

All four operations have to follow the same setting. If only the two lists widened, the size estimate would disagree with the scenario built from them. If reset stayed narrow, a user could reset the table and still have a hidden part uninstalled, which is worse than the present gap. So I route all four through one private method, getActionRows, which returns either the displayed array or a fresh array made from rowsByPartName.values(). The choice then lives in one spot and can't drift between operations.

Inside the loops I read the row object directly, through getAction, getPartName and getInstallable, because a hidden row has no index to pass to getActionAt or getNameAt. Those index methods probably do no more than fetch the row and ask it the same question. A subclass that overrides them to change the answer would no longer influence these lists, so it is worth checking that none does. The codes being tested, 767 for uninstall and 511, 1279, 2303 and 4351 for install, stay exactly as they are.

Order is the one other visible effect of turning the option on. The displayed array follows the current sort, while the TreeMap yields its values by part name. With no filter in force the same rows are covered either way, but the lists may come back in a different sequence. I don't expect the scenario solver to care, though that still has to be checked. Merging displayed rows first and hidden ones after would keep the sequence at the price of a lookup per row, which seems poor value for an opt-in mode.

There is one awkward moment, when the map and the displayed array hold different row objects. The model probably allows this after a rebuild that does not refresh the display. With the option on, the four operations then follow the map, which is the newer set, and a mark placed by index on an old displayed row is not counted, and is lost when the display catches up. The setter itself only stores the flag and repaints nothing, since no cell depends on it, so a view showing the size total should read it again after switching.

A test should mark one hidden row for uninstall and one for install, then check both lists and the size delta with the option off and on. It should also call reset in each mode: with the option off the hidden marks survive, and with it on they return to 0. A last case with no filter should compare the two modes as sets, so that it pins the covered rows and not their order.

@@ -78,6 +78,11 @@
 
   private BSoftwareStationExt stationExt;
   private BStationSoftwareFilter filter = null;
+  /**
+   * When true, reset, the install and uninstall lists and the size delta cover every row, not just
+   * the displayed ones.
+   */
+  private boolean includeHiddenRows = false;
   private DaemonSessionTaskListener taskListener;
   private Lexicon lex = Lexicon.make("provisioning");
 
@@ -131,12 +136,14 @@
   }
 
   /**
-   * Walks only the displayed rows array, so rows hidden by the filter keep their actions.
+   * Walks only the displayed rows array, so rows hidden by the filter keep their actions, unless
+   * hidden rows are included; then every row is cleared.
    */
   public synchronized void reset()
   {
-    for(int i=0; i<getRowCount(); ++i)
-      getRow(i).setAction(0);
+    Array scanned = getActionRows();
+    for(int i=0; i<scanned.size(); ++i)
+      ((SoftwareTableRow) scanned.get(i)).setAction(0);
     updateTable(false);
   }
 
@@ -311,33 +318,41 @@
   }
 
   /**
-   * Collects the names of displayed rows whose action is 767, the code that uninstall sets; trim
-   * gives back a String array sized to the matches.
+   * Collects the names of rows whose action is 767, the code that uninstall sets; trim gives back
+   * a String array sized to the matches. Only displayed rows are scanned unless hidden rows are
+   * included.
    */
   public synchronized String[] getToUninstall()
   {
     Array temp = new Array(String.class);
-    for(int i=0; i<getRowCount(); ++i)
-      if (getActionAt(i) == 767)
-        temp.add(getNameAt(i));
+    Array scanned = getActionRows();
+    for(int i=0; i<scanned.size(); ++i)
+    {
+      SoftwareTableRow r = (SoftwareTableRow) scanned.get(i);
+      if (r.getAction() == 767)
+        temp.add(r.getPartName());
+    }
     return (String[]) temp.trim();
   }
 
   /**
    * The four codes accepted here are exactly those that install picks by row status, so any row
-   * marked through install is collected here. Only displayed rows are scanned.
+   * marked through install can be collected here. Only displayed rows are scanned unless hidden
+   * rows are included.
    */
   public synchronized BInstallable[] getToInstall()
   {
     Array temp = new Array(BInstallable.class);
-    for(int i=0; i<getRowCount(); ++i)
-    {
-      int action = getActionAt(i);
+    Array scanned = getActionRows();
+    for(int i=0; i<scanned.size(); ++i)
+    {
+      SoftwareTableRow r = (SoftwareTableRow) scanned.get(i);
+      int action = r.getAction();
       if ((action == 511) ||
           (action == 1279) ||
           (action == 2303) ||
           (action == 4351))
-        temp.add(getInstallableAt(i));
+        temp.add(r.getInstallable());
     }
 
     return (BInstallable[]) temp.trim();
@@ -632,11 +647,12 @@
    */
   public long getSizeDeltaOnCommit()
   {
-    // Sums the per-row deltas over the displayed rows only.
+    // Sums the per-row deltas over the same rows that the install and uninstall lists scan.
     long deltaSize = 0;
 
-    for(int i=0; i<getRowCount(); ++i)
-      deltaSize += getRow(i).getSizeDeltaOnCommit();
+    Array scanned = getActionRows();
+    for(int i=0; i<scanned.size(); ++i)
+      deltaSize += ((SoftwareTableRow) scanned.get(i)).getSizeDeltaOnCommit();
 
     return deltaSize;
   }
@@ -662,6 +678,29 @@
   public BStationSoftwareFilter getFilter()
   {
     return filter;
+  }
+
+  /**
+   * Chooses whether rows hidden by the filter take part in reset, getToUninstall, getToInstall and
+   * getSizeDeltaOnCommit. Off by default. The displayed rows do not change.
+   */
+  public synchronized void setIncludeHiddenRows(boolean includeHiddenRows)
+  {
+    this.includeHiddenRows = includeHiddenRows;
+  }
+
+  public synchronized boolean getIncludeHiddenRows()
+  {
+    return includeHiddenRows;
+  }
+
+  /**
+   * The rows whose actions count: the displayed rows in their sorted order, or every row in part
+   * name order when hidden rows are included.
+   */
+  private Array getActionRows()
+  {
+    return includeHiddenRows ? new Array(rowsByPartName.values()) : rows;
   }
 
   /**
